The custom URL resolver chain always runs every implementation in the configured list, whatever each one reports back. A site that puts a specific resolver ahead of a general one cannot say "if this one resolved the URL, we are done", so the later resolver still runs and can rewrite a finished URL. Let a list entry opt in to ending the chain by writing an exclamation mark directly after its name, as in "a!,b". If that resolver reports success, the rest must not run. Lists without the mark must behave exactly as they do today.

The chain in resolve takes the comma separated names, obtains an instance for each, and calls resolve on every instance it gets. The boolean that comes back from that call is dropped, and the comment above the call says so. Each delegate works on the URL as the earlier ones left it, which is fine when the delegates are small incremental steps. It is awkward when they are alternatives, because a delegate that has fully dealt with the URL has no way to keep the next one from touching it.

The information needed is already there: URLContextResolver.resolve returns a boolean, and this class simply does not look at it. What is missing is a way for whoever writes the list to say that the answer should count. So the need is for a small piece of syntax in the list plus a check after the call, not a new contract for the delegates.

The tempting shortcut is to stop at the first delegate that returns true. I reject that because it would change every existing list. The comment in the loop says the resolvers are meant to work incrementally on the chain, and such resolvers probably return true after doing only their part. Stopping there would silently cut off the later steps. The behaviour has to be opt-in, and it has to be per entry, since one list may well begin with incremental steps and then offer a few alternatives.

A separate setting on the context would be another route, but it would mean extending MutableURLContext and whatever fills it, and it would still need some way of pointing at individual entries. A mark on the entry keeps the decision next to the name it concerns and keeps the work in this class. I choose a trailing exclamation mark because it cannot be part of a Java class name and is an unlikely character in any other kind of implementation name. I still have to check that no configured name ends with one and that nothing else reads the custom resolver names and expects bare names.

With the list "a!,b", the present lines pass "a!" to SysUtil.getImplInstance as a name. That probably finds nothing, in which case the entry is skipped without an error and only b runs. Under the new lines the first entry is recognised as marked, the lookup receives "a", and a is run. If a returns true the loop breaks and b is never looked up or called; if a returns false the loop goes on to b. With the list "a,b" neither entry carries the mark, both names reach the lookup unchanged, and both delegates run whatever a returns, just as now.

A few shapes of entry need a decision. An entry that is only "!" names no resolver, so I do not treat it as marked; it goes to the lookup as it stands, as it does today, rather than turning into an empty name. The mark must be the very last character, so "a! ,b" with a space before the comma is not a marked entry. I do not want to start trimming here, because names are currently passed on with any surrounding spaces and changing that is a different matter. A marked name that yields a null instance is skipped like any other, and the chain carries on, since nothing has been resolved.

The result of the whole method stays true after a non-empty list, whether the loop reaches its end or breaks early. A caller therefore cannot tell the two apart from the return value, and I think that is right: the existing result already says only that the chain has run. Exceptions from a delegate also pass through as before, because the new check sits after the call and catches nothing.

Several comments become false or incomplete and have to move with the code. The one saying that the return value is ignored now holds only for unmarked entries, and the one before the final return should mention the early end. The class comment is the natural place to explain the mark to someone writing a list. I also add a debug message where the chain stops, guarded by isDebugEnabled, because a resolver that no longer runs is otherwise puzzling to trace.

A test should use recording delegates and pin down four things: "a!,b" with a returning true runs only a; the same list with a returning false runs both; "a,b" with a returning true still runs both; and the method returns true in all three cases. A list such as "a,b!,c" is worth adding, to show that the mark affects only the entry that carries it and that the entries before it still run in order.

@@ -17,11 +17,20 @@
  * 
  * This is a simple Implementation, can be changed any time in any contextual way possible
  * 
+ * By default every resolver in the list is run. An entry can end the chain early by having an
+ * exclamation mark directly after its name: with "a!,b" the resolver b is run only if a did not
+ * resolve the URL, i.e. if a returned false or no instance was found for it.
+ * 
  *
  */
 public class CustomURLContextResolver extends AbstractURLContextResolver {
 
 	private static ContextLogger logger = LoggingManager.getContextLogger(CustomURLContextResolver.class);
+	
+	/**
+	 * Written as the last character of a list entry, ends the chain if that resolver resolves the URL
+	 */
+	private static final String STOP_MARKER = "!";
 	
 	@Override
 	public boolean isResolverSupported(MutableURLContext mutableURLContext)
@@ -34,6 +43,28 @@
 			return false;
 		}
 		return true;
+	}
+	
+
+	/**
+	 * Tells whether the chain ends once the resolver of this list entry has resolved the URL.
+	 * An entry that is nothing but the marker names no resolver and does not count as marked.
+	 */
+	private boolean isStopEntry(String entry)
+	{
+		return entry.length() > STOP_MARKER.length() && entry.endsWith(STOP_MARKER);
+	}
+	
+	/**
+	 * Returns the implementation name of a list entry, without the stop marker if it has one
+	 */
+	private String getResolverName(String entry)
+	{
+		if (!isStopEntry(entry))
+		{
+			return entry;
+		}
+		return entry.substring(0, entry.length() - STOP_MARKER.length());
 	}
 	
 
@@ -62,7 +93,10 @@
 		 StringTokenizer st = new StringTokenizer(customResolverNames,",");
 		 while(st.hasMoreTokens())
 		 {
-			 String resolverName = st.nextToken();
+			 String entry = st.nextToken();
+			 // The marker is not part of the name, so it is taken off before the lookup.
+			 boolean stopWhenResolved = isStopEntry(entry);
+			 String resolverName = getResolverName(entry);
 			 // A name that yields a null instance is skipped without any error.
 			 URLContextResolver resolver = (URLContextResolver) SysUtil.getImplInstance(resolverName);
 			 
@@ -70,13 +104,21 @@
 			 //Let them do their thing incrementally on the chain and modify the friendly url.
 			 //Not forcing them to resolve only certain things.
 			 if (resolver != null){
-				 // Each delegate's return value is ignored. Every delegate sees the resolved URL
-				 // as the delegates before it left it.
-				 resolver.resolve(mutableURLContext, request);
+				 // A delegate's return value counts only if its entry carries the stop marker.
+				 // Every delegate sees the resolved URL as the delegates before it left it.
+				 boolean resolved = resolver.resolve(mutableURLContext, request);
+				 if (resolved && stopWhenResolved)
+				 {
+					 if (logger.isDebugEnabled())
+					 {
+						 logger.debug("Custom resolver chain ended by: " + resolverName);
+					 }
+					 break;
+				 }
 			 }
 		 }
-		 // Returns true once a non-empty list has been walked, even if no delegate resolved
-		 // anything.
+		 // Returns true once a non-empty list has been walked, to its end or to the entry that
+		 // stopped it, even if no delegate resolved anything.
 		 return true;
 	}
 
